Ranks can be created with /pr create, but once a rank is in groups.yml there is no way to remove it from the game. A mistyped or unused rank stays until someone edits the file by hand and reloads. Typing "/pr delete VIP" today treats "delete" as a player name and just answers that the player is not online. Admins should be able to delete an existing rank with "/pr delete <rank>" and get a confirmation or a clear "does not exist" reply. The help text should list the new command, and servers whose config lacks a message for it must keep working.

The executor handles two shapes of input. With exactly two arguments it either shows the create usage, when the first argument is "create", or looks up an online player with Bukkit.getPlayer(args[0]) and gives that player the rank named in args[1]. With four or more arguments starting with "create" it writes Rank.<rang>.Prefix and Rank.<rang>.Ranking into groups.yml and saves the file at once. Every other count falls into the usage block. Nothing in this flow ever removes an entry from groups.yml, so the file can only grow.

Take a groups.yml holding Rank.VIP with Prefix "&eVIP •" and Ranking "02". Today "/pr delete VIP" has two arguments, the first is not "create", so the code calls Bukkit.getPlayer("delete"). That is normally null, and the admin gets the Message.PlayerNotOnline text, which says nothing useful. If an online player's name happens to match "delete", that player is handed the VIP rank instead, which is worse. With the new lines the same command removes the whole Rank.VIP section, saves groups.yml and answers with a confirmation that names VIP.

I want "delete" to sit in the two-argument branch exactly the way "create" already does: checked by name before any player lookup, then returning. The create check shows the pattern, and it has the same trade-off: a player literally named "delete" can no longer be given a rank through this command, just as a player named "create" cannot today. I accept that for consistency rather than inventing a separate command label, since Main registers this executor only for pr and prefix and a new label would need a plugin.yml entry as well.

The actual removal goes into a small private method, deleteRank, next to onCommand. It loads groups.yml the same way the other paths do, from plugins/PrefixSystem, because the existing comment states every reader loads the file fresh from disk, so the change must be saved immediately. Setting "Rank."+rang to null drops the section, prefix and ranking together, and cfg.save writes it. I keep the file's existing empty catch around save so the error handling matches the create path; changing that would be a separate concern.

For existence I reuse the check the set path uses, cfg.getString("Rank."+rang) being null or not. For a rank section that value is non-null, so a real rank passes, and a missing one gives the Message.PrefixNotExists reply that admins already know. One edge case is specific to deleting: the rank name is pasted straight into a config path, so "/pr delete VIP.Prefix" would find Rank.VIP.Prefix, remove only the prefix string and leave an orphaned Ranking behind. A rank created through this command can only be a single path segment only if it has no dot, so I treat any name containing a dot as not existing. That keeps delete to whole ranks and refuses to take half of one apart.

The confirmation text comes from the plugin config like the others, under Message.DeletePrefix, with & turned into § before %prefix% and %rank% are filled in, in the same order as the create message. Existing installations almost certainly have a config.yml without that key, and the other messages call getString and chain replace directly, which would throw on a missing entry. So here I use the two-argument getString with a built-in default, "%prefix%&7The rank &e%rank% &7has been deleted.", so nothing breaks and servers can still override the text.

A one-argument "/pr delete" currently lands in the general usage block. I give it its own short usage line, "/pr <delete> <rang>", mirroring the "/pr <create> <rang> <ranking> <prefix>" line the two-argument create case prints. The general usage block gains a "/pr delete <rank> - Delete a prefix" line so the command is discoverable, and its comment, which says it is reached for zero, one or three arguments, becomes false for the one-argument delete case, so I reword it. The header comment at the top of the class also describes the two-argument case only as assigning a rank, so it needs to mention delete.

I leave the four-or-more branch alone. Arguments there that do not start with "create" still produce no reply, and "/pr delete VIP extra more" falls into that silent case; that is an existing gap that is not about deletion and stays as it is. I also do not touch the assign path, even though its existence check has the same dot problem, because that change is not part of removing ranks.

What deleting does not do is clean up players who already wear the rank. Rang.setPrefix probably puts them on a scoreboard team built from the ranking and rank name, and that team likely stays until they are given another rank or the server restarts. Doing that properly would mean reaching into Rang, which lies outside this class, so I keep the feature to the stored data, which is what every later /pr <name> <rank> reads.

A test should pin down that "/pr delete VIP" with an existing VIP removes both Rank.VIP.Prefix and Rank.VIP.Ranking from the saved file and sends the DeletePrefix text with VIP in it, that a missing rank or a dotted name like "VIP.Prefix" leaves the file unchanged and sends PrefixNotExists, that a config without Message.DeletePrefix still produces the default confirmation, that "/pr delete" alone prints the delete usage, and that "/pr SomePlayer VIP" still assigns the rank as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the pr and prefix commands for players holding pr.admin. Two arguments give an online
- * player an existing rank from groups.yml through Rang.setPrefix. Four or more arguments starting
- * with "create" add a new rank entry to that file, and other counts print usage. Replies come from
+ * player an existing rank from groups.yml through Rang.setPrefix, unless the first one is "delete",
+ * which removes that rank from the file again. Four or more arguments starting with "create" add a
+ * new rank entry to that file, and other counts print usage. Replies come from
  * the plugin config with & turned into § and placeholders filled in. Senders that are not players
  * get no reply.
  */
@@ -31,6 +32,12 @@
 						// shown instead of looking up a player called "create".
 						if(args[0].equalsIgnoreCase("create")) {
 							p.sendMessage(Main.main.prefix+"/pr <create> <rang> <ranking> <prefix>");
+							return true;
+						}
+						// "delete" is taken as a subcommand the same way, so no player called
+						// "delete" is looked up.
+						if(args[0].equalsIgnoreCase("delete")) {
+							deleteRank(p, args[1]);
 							return true;
 						}
 						Player p2 = Bukkit.getPlayer(args[0]);
@@ -87,11 +94,14 @@
 								p.sendMessage(Main.main.getConfig().getString("Message.AlreadyExists").replace("&", "§").replace("%prefix%", Main.main.prefix));
 							}
 						}
+					} else if(args.length == 1 && args[0].equalsIgnoreCase("delete")) {
+						p.sendMessage(Main.main.prefix+"/pr <delete> <rang>");
 					} else {
-						// Reached for zero, one or three arguments.
+						// Reached for zero or three arguments, or for one that is not "delete".
 						p.sendMessage(Main.main.prefix+"\n"+
 								"/pr <name> <rank> - Set a prefix\n"+
-								"/pr create <rank> <ranking> <prefix> - Create a prefix");
+								"/pr create <rank> <ranking> <prefix> - Create a prefix\n"+
+								"/pr delete <rank> - Delete a prefix");
 					}
 				} else {
 					p.sendMessage(Main.main.getConfig().getString("Message.NoPermissions").replace("&", "§").replace("%prefix%", Main.main.prefix));
@@ -102,4 +112,26 @@
 		return true;
 	}
 
+	// Removes the whole Rank.<rang> section, prefix and ranking together, and saves at once like
+	// create does, because every reader loads groups.yml fresh from disk.
+	private void deleteRank(Player p, String rang) {
+		File file = new File("plugins/PrefixSystem", "groups.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// A dot would point inside a rank, e.g. "VIP.Prefix", and delete only part of it, so such
+		// names count as not existing.
+		if(rang.contains(".") || cfg.getString("Rank."+rang) == null) {
+			p.sendMessage(Main.main.getConfig().getString("Message.PrefixNotExists").replace("&", "§").replace("%prefix%", Main.main.prefix));
+			return;
+		}
+		cfg.set("Rank."+rang, null);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			;
+			}
+		// Older configs have no Message.DeletePrefix entry, so a built-in text stands in for it.
+		String message = Main.main.getConfig().getString("Message.DeletePrefix", "%prefix%&7The rank &e%rank% &7has been deleted.").replace("&", "§").replace("%prefix%", Main.main.prefix).replace("%rank%", rang);
+		p.sendMessage(message);
+	}
+
 }
